The view entries that a context menu offers for an analysis activity do not reliably follow the order given in the activity's dvt.views property. Depending on the order in which the activity lists its outputs, entries come out shuffled. A list written with spaces after the commas, such as "A, B", silently loses every name after the first. Empty or repeated names count toward the two-view minimum even though they name no extra view. Menu entries should appear exactly in the listed order, tolerate ordinary whitespace, and ignore blank or duplicate names.

When no MenuContext children are nested and the entry has an analysis feature reference, getSubMenus reads the dvt.views property from the activity. It splits the value on commas and walks the activity's output children. For every output whose name is in that list it creates an anonymous ContextMenu entry. The entry is placed by the index of its name in the list: it is inserted at that index when the index is smaller than the current list size, and appended otherwise.

That placement rule only works for some input orders. The comment in the method shows a case that works: with "A,B,C" and outputs C then A, the result is A, C. Now take outputs in the order C, B, A. C has index 2 and is appended, giving [C]. B has index 1, the size is 1, so it is appended too, giving [C, B]. A has index 0 and goes in front, giving [A, C, B]. The listed order is A, B, C. An insert position derived from an absolute index in a list that is only partly filled cannot reconstruct the order. This is the real defect.

Parsing is a second weak spot. The split on "," keeps surrounding whitespace, so "A, B" yields "A" and " B". An output named B never matches " B", and with outputs A and B the menu shows only A. Blank fragments also count: ",A" splits into an empty name and "A". That passes the check viewNames.size() > 1 and builds an entry for A, although the property names only one view. "A,A" passes the same check for the same reason.

I want the ordering to follow from the list itself rather than from an insertion trick. The simplest correct approach is to iterate the cleaned view names in order and, for each name, collect the outputs that carry it. Outputs that share a name keep their relative output order, and unlisted outputs are skipped as before. The work is the number of names times the number of outputs, which is trivial for menu-sized lists.

Sorting the built entries with a comparator keyed on indexOf is an alternative the code invites. It needs a stable sort and an index lookup per comparison, and it gains nothing over a nested loop. Fixing the insert arithmetic in place is another option, but that means tracking how many entries precede each index, and that is the kind of cleverness that produced the bug.

Cleaning the names gets its own static helper. It trims each fragment, skips empty ones and keeps only the first occurrence of a repeated name, so " A , B,,A" gives A, B. A null property yields an empty list, which covers the old null check. The two-view minimum is then applied to the cleaned list. With this, ",A", "A,A" and a whitespace-only value all produce no entries. I treat that as the intended meaning of "at least two views", but a caller can notice it, so the task says so.

Matching has to stay lenient on the output side too. An output name that carries stray whitespace previously matched an identical untrimmed fragment. Comparing the trimmed output name against the trimmed view name keeps such outputs matching. A null output name simply never matches. The entry text stays the raw out.getName(), so what ViewShow receives as the view name does not change.

The anonymous ContextMenu becomes a small private inner class. Creating entries now happens in a helper away from the loop, and an anonymous class buried in a nested loop is hard to read. The run body stays as it is: a ViewShow is built with the entry's activity, analysis feature and text, and any exception goes to Logger.error with the same message. Because the class is non-static, MenuContext.this.getName() still resolves. Inside it, getActivity, getAnalysisFeature and getText resolve to the inherited ContextMenu members, exactly as they did in the anonymous class.

The property name, the separator and the minimum count become constants next to the fields, so the rule "two views or more" is written once and named. The separator is passed to String.split, which takes a regular expression. A comma has no special meaning there, so behaviour is unchanged.

Once the old block goes, Arrays and Iterator are no longer used in the file. Their imports go with the code that needed them. The other imports are still needed.

Callers keep getting what they get today. getSubMenus still returns the nested list when there are children. Otherwise it still returns a fresh ArrayList of IAction on every call, and the nested list when there is no analysis feature reference. Nothing in add, addTask, execute, dispose or run changes, so the code that reads getOutputID and the code that calls dispose are unaffected.

I also update the comments. The old ones describe the insertion example and state the minimum in terms of raw names, and both would become false. The class header now says the entries follow the listed order. The getSubMenus Javadoc states the order and the name cleaning. The inline comment on the minimum now speaks of distinct names and blank values.

Edge cases to keep in mind: a listed name with no matching output contributes nothing and shifts nothing. An output listed twice in dvt.views appears once, because the duplicate name is dropped before matching. Two outputs with the same listed name still give two entries, as before. An activity with no outputs yields an empty list.

A test should pin the reverse-order case: "A,B,C" with outputs C, B, A must give A, B, C, where today it gives A, C, B. The comment's case, C then A, must still give A, C. "A, B" with outputs A and B must give A, B. ",A" and "A,A" must give an empty list. Each entry's text must equal its output name, and running an entry whose ViewShow fails must log rather than throw.

@@ -4,7 +4,8 @@
  * kept and performed in order when run() is called. execute() registers the entry with the
  * activity and creates an inner menu object through the control engine and ControlTaskRunner;
  * dispose() tears that object down again. When no submenus were nested, getSubMenus builds view
- * entries for those activity outputs that the dvt.views property lists.
+ * entries for those activity outputs that the dvt.views property lists, in the order it lists
+ * them.
  */
 package com.ti.dvt.control.engine.tasks;
 
@@ -16,8 +17,6 @@
 import com.ti.dvt.datamodel.ui.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.tools.ControlTaskRunner;
@@ -33,6 +32,19 @@
     private String m_text;
     private String m_icon;
     private String m_paneID;
+
+    /**
+     * Activity property that lists, separated by commas, the views offered as menu entries.
+     */
+    private static final String DVT_VIEWS_PROPERTY = "dvt.views";
+    /**
+     * Separator between the view names of the dvt.views property.
+     */
+    private static final String VIEW_SEPARATOR = ",";
+    /**
+     * Least number of distinct view names dvt.views must hold before view entries are built.
+     */
+    private static final int MIN_VIEW_COUNT = 2;
 
     /**
      * Nested MenuContext tasks, returned as the submenu list whenever it is non-empty.
@@ -153,60 +165,20 @@
     /**
      * Nested submenus take precedence. Otherwise, an entry with an analysis feature reference gets
      * a fresh list of view entries built on each call; with neither, the empty nested list is
-     * returned.
+     * returned. View entries follow the order of the names in dvt.views, whose names are trimmed,
+     * with blank and repeated names ignored.
      */
     public ArrayList<IAction> getSubMenus() {
         if(m_subMenus.size() > 0) {
             return m_subMenus;
         } else if(hasAnalysisFeatureRef()) {
             ArrayList<IAction> menuList = new ArrayList<IAction>();
-            String dvtViews = (String) getActivity().getProperty("dvt.views");
-
-            if (dvtViews != null) {
-                final List<String> viewNames = new ArrayList<String>(Arrays.asList(dvtViews.split(",")));
-                // View entries are built only when dvt.views names at least two views; a single
-                // name or a missing property yields an empty list.
-                if (!viewNames.isEmpty() && viewNames.size() > 1){
-                    ContextMenu viewsMenu = null;
-                    List<Output> views = getActivity().getOutputChildren();
-                    Iterator<Output> outIter = views.iterator();
-                    while(outIter.hasNext()) {
-                        Output out = outIter.next();
-                        // Only pick deliverables that are in the dvt.views list
-                        if(viewNames.contains(out.getName())) {
-                            // Each entry shows its view through ViewShow when chosen; a failure is
-                            // logged rather than thrown.
-                            viewsMenu = new ContextMenu(){
-                                public void run() {
-                                    com.ti.dvt.control.engine.types.ViewShow viewShow = new com.ti.dvt.control.engine.types.ViewShow();
-                                    viewShow.setActivity(getActivity());
-                                    viewShow.setAnalysisFeature(getAnalysisFeature());
-                                    viewShow.setView(getText()); // Name of view menu item
-                                    try {
-                                        viewShow.execute();
-                                    } catch(Exception ex) {
-                                        Logger.error("Error while trying to show " + MenuContext.this.getName() + " Analysis " + getText() + " View.", ex);
-                                    }
-                                }
-                            };
-                            viewsMenu.setText(out.getName());
-                            viewsMenu.setActivity(getActivity());
-                            viewsMenu.setAnalysisFeature(getAnalysisFeature());
-                                
-                            // Position follows the view's index in dvt.views: with "A,B,C" and
-                            // outputs in the order C then A, C has index 2 and is appended to the
-                            // empty list, then A has index 0 and is inserted before it, giving A,
-                            // C.
-                            int idx = viewNames.indexOf(out.getName());
-                            // Insert the views so that the order matches the original relative view list
-                            if(idx < menuList.size()) {
-                                menuList.add(idx, viewsMenu);
-                            } else {
-                                menuList.add(viewsMenu);
-                            }
-                        }
-                    }
-                }
+            List<String> viewNames = parseViewNames((String) getActivity().getProperty(DVT_VIEWS_PROPERTY));
+
+            // View entries are built only when dvt.views names at least two distinct views; a
+            // single name, a blank value or a missing property yields an empty list.
+            if (viewNames.size() >= MIN_VIEW_COUNT) {
+                menuList.addAll(createViewEntries(viewNames, getActivity().getOutputChildren()));
             }
             // Stays empty when there are no view children
             return menuList;
@@ -214,6 +186,68 @@
         return m_subMenus;
     }
     
+    /**
+     * Splits a dvt.views value into view names. Each name is trimmed, empty names are skipped and
+     * a repeated name keeps only its first position, so " A , B,,A" gives A, B.
+     * @param dvtViews the property value, may be null
+     * @return the names in listed order; empty when the value is null or blank
+     */
+    private static List<String> parseViewNames(String dvtViews) {
+        List<String> viewNames = new ArrayList<String>();
+        if (dvtViews == null) {
+            return viewNames;
+        }
+        for (String name : dvtViews.split(VIEW_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !viewNames.contains(trimmed)) {
+                viewNames.add(trimmed);
+            }
+        }
+        return viewNames;
+    }
+
+    /**
+     * Builds one view entry for each output whose name is listed, ordered by the position of that
+     * name in viewNames: with "A,B,C" and outputs in the order C, B, A the entries are A, B, C.
+     * Outputs sharing a listed name keep their relative output order, and outputs whose names are
+     * not listed are left out.
+     * @param viewNames cleaned view names in the order dvt.views lists them
+     * @param outputs output children of the activity
+     * @return the view entries in listed order
+     */
+    private List<IAction> createViewEntries(List<String> viewNames, List<Output> outputs) {
+        List<IAction> entries = new ArrayList<IAction>();
+        for (String viewName : viewNames) {
+            for (Output out : outputs) {
+                // Only pick deliverables that are in the dvt.views list
+                if (isListedView(viewName, out)) {
+                    entries.add(createViewEntry(out));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * @return whether the output carries the given view name, ignoring surrounding whitespace of
+     *         the output name
+     */
+    private static boolean isListedView(String viewName, Output out) {
+        String outName = out.getName();
+        return outName != null && viewName.equals(outName.trim());
+    }
+
+    /**
+     * Creates the entry that shows the given output's view, labelled with the output name.
+     */
+    private ContextMenu createViewEntry(Output out) {
+        ContextMenu viewsMenu = new ViewMenuEntry();
+        viewsMenu.setText(out.getName());
+        viewsMenu.setActivity(getActivity());
+        viewsMenu.setAnalysisFeature(getAnalysisFeature());
+        return viewsMenu;
+    }
+
     // TaskContainer implementation *********************************************************************
     public void addTask(Task task) {
         // Ant calls this for each nested task; MenuContext children become submenus and the rest
@@ -295,4 +329,22 @@
             Thread.currentThread().setContextClassLoader(cl);
         }
     }
+
+    /**
+     * Entry for one view of the activity. Choosing it shows the view named by its text through
+     * ViewShow; a failure is logged rather than thrown.
+     */
+    private class ViewMenuEntry extends ContextMenu {
+        public void run() {
+            com.ti.dvt.control.engine.types.ViewShow viewShow = new com.ti.dvt.control.engine.types.ViewShow();
+            viewShow.setActivity(getActivity());
+            viewShow.setAnalysisFeature(getAnalysisFeature());
+            viewShow.setView(getText()); // Name of view menu item
+            try {
+                viewShow.execute();
+            } catch(Exception ex) {
+                Logger.error("Error while trying to show " + MenuContext.this.getName() + " Analysis " + getText() + " View.", ex);
+            }
+        }
+    }
 }
